The sections screen reached from the app's own download list is only ever tested with book 1001. Where two books are kept, both sections are titled "Part 1", so the test cannot tell whether the screen shows the requested book's sections or just the first book kept. We want a case showing that opening another book lists that book's sections and nothing from the first.

The tests that open DownloadManagerActivity all go to book 1001. In anotherBooksFinishedDownloadLeavesTheBooksDownloadsShown, two books are kept: 1001 with "Part 1" and 1002 with a section also titled "Part 1". The screen opens for 1001, and downloaded returns "[Part 1]". That count does rule out both sections showing together, which would give "[Part 1, Part 1]". But it cannot tell a screen that really filters by the id passed to goDownloadDetail from one that shows whichever book was kept first. Book 1001 is always kept first and is always the one asked for, so both would produce "[Part 1]". The path from the requested id to the listed sections is therefore never really pinned down.

I want one more test. It keeps the same two books, opens the screen for book 1002 (the one kept second) and gives that book's section a title that cannot be mistaken for the other's. I considered changing the existing broadcast test to open 1002 instead. That test is about a broadcast for another book leaving the marks alone, though, and mixing the two concerns would weaken what it says. A separate case keeps each test to one claim.

The section title matters. "Harbor Part 1" would not work, because it contains "Part 1" and the check that the other book's title is absent would then fail for the wrong reason. So book 1002 gets section 100201 titled "Chapter 1". The test sets MainActivity.downLoadManager first, like the other tests that open this screen, because the screen probably reads from that static manager. It opens the screen through Account.open with goDownloadDetail(c, 1002, "books", null). It then waits with Account.shows for "Chapter 1", the same way the other tests wait for a title. Next it asserts that downloaded returns exactly "[Chapter 1]", so the finish mark shows and only one row counts. Finally it asserts that Account.shown does not contain "Part 1".

For example, take a screen that correctly filters. The new test sees "[Chapter 1]", and the shown text has no "Part 1". Now take a screen that loads the first kept book regardless of the id. The wait for "Chapter 1" never succeeds, and even if it somehow did, downloaded would read "[Part 1]" rather than "[Chapter 1]". The existing 1001 test passes in both cases, which is exactly the gap this case closes.

The file's header comment says three tests put a new DownLoadManager into MainActivity.downLoadManager before the sections screen opens. The new test does the same, so that count becomes four. I place the new test before aDownloadFinishedAfterTheScreenCameBackShows, so the comment in keep that says the last test calls it twice for book 1001 stays true. No existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks the two download stores the download screens read from. One is the SDK's download
  * manager, fed here by a real download task from the backend. The other is the app's own store,
  * which keep and DownloadBiz fill directly. Screens open through their routes with Account.open,
- * or, for the download list fragment, inside a bare FragmentActivity. Three tests put a new
+ * or, for the download list fragment, inside a bare FragmentActivity. Four tests put a new
  * DownLoadManager into the static MainActivity.downLoadManager before the sections screen opens,
  * and completion broadcasts drive that screen's updates.
  */
@@ -191,6 +191,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals("[Part 1]", downloaded(sections));
+    }
+
+    /** The sections screen opened for the second of two kept books lists only that book's sections. */
+    @Test
+    public void theSectionsScreenListsOnlyTheRequestedBooksSections() {
+        MainActivity.downLoadManager = new DownLoadManager(RuntimeEnvironment.getApplication());
+        keep(1001, "The Salt Lantern", 100101, "Part 1");
+        // The second book's section has a title of its own, so a section of the wrong book shows
+        // under its own name.
+        keep(1002, "Clockwork Harbor", 100201, "Chapter 1");
+        // Book 1002 is kept second, so a screen that ignored the id and showed the first book kept
+        // would list Part 1 instead.
+        DownloadManagerActivity sections = Account.open(c -> ActivityRequest.goDownloadDetail(c, 1002, "books", null));
+        assertTrue(Account.shows(sections, "Chapter 1").contains("Chapter 1"));
+
+        // Exactly the requested book's section is marked downloaded, and the other book's is absent.
+        assertEquals("[Chapter 1]", downloaded(sections));
+        assertTrue(!Account.shown(sections).contains("Part 1"));
     }
 
     /** A download that finishes after the screen was left and came back shows on it. */
